Several checks in CodecUtil2 reach a simple answer by a detour. An unsupported key encoding is first turned into -1, and both the encoding and the decoding side then test for that value and raise the same error, each with its own copy of the code and message. The hex check has a branch that does nothing, and the PEM and alphanumeric checks spell out true and false around a condition that is already the answer. Please make each check say directly what it decides, with the unsupported-encoding rule in one place. Results, error code and message must stay exactly as they are.

The clearest trouble is in mapEncodingType. It starts with type set to -1, overwrites that for 1 and 2, and returns whatever is left. The -1 is not a format at all; it is a signal that the value is unknown, and it only works if every caller remembers to look for it. Both transcodeEncode and transcodeDecode do look, with identical blocks that throw CryptoException4 with code 500 and the text "Unsupported encoding format." The rule is therefore split three ways: the mapping knows which values are good, and two other methods know what a bad one means.

That split is harmless today, because both callers test before they build a CodecStream. It is fragile all the same. A third caller that forgets the test would hand -1 to setFormat, and a change to the message or code has to be made twice to stay consistent. The mapping method is the one that knows a value has no counterpart, so it is the right place to refuse it.

So I let mapEncodingType return 1 or 8 straight from the matching case and throw from a default branch, with the same exception type, code and text. The local variable, the breaks and the final return all go away. Its comment says that every other value gives -1 and that callers reject it, which stops being true, so I reword it to say that the method itself rejects the value. Both callers then simply use what they get back.

Take an encoding type of 3. At present the mapping returns -1, the caller compares it with -1 and throws code 500 with "Unsupported encoding format." Afterwards the default branch throws that same exception while the mapping is being evaluated. In both cases this comes before the CodecStream is created and before anything is set on the result, so the order of effects is the same. The only trace of the move is one more frame in the stack trace. For 2 the mapping gives 8 before and after, and setFormat receives it as it does now. Zero has no entry in the mapping either; it is probably dealt with ahead of the call, and as I leave the call where it is, that handling is not affected.

I consider going further and folding the encode and decode methods into one with a direction flag. I decide against it. One side calls setDecoded and the other setEncoded, so the merged method would mostly be two branches under a shared roof, and a reader would have to follow the flag to learn what happens. What is truly duplicated is the rejection, and moving that is enough. Code elsewhere in the program calls both methods by name, the random generator for its output and the JWS task for its key, so both names and signatures stay as they are.

The same habit of taking the long way round shows in isHexString. Inside its loop the condition for a valid character leads to a block holding only a comment, and the real work, returning false, sits in the else. A reader has to take in the accepted ranges and then notice that nothing is done with them. I give the ranges a small private method of their own, isHexDigit, and let the loop return false when a character fails it. The accepted set stays a to f, A to F and 0 to 9, written as the same comparisons.

The standard Character.digit with radix 16 looks like a tempting shortcut here, but it is not equivalent. It also accepts digits from other scripts and full-width forms, which the present comparisons refuse. CipherStream4 relies on isHexString to vet additional authenticated data, so widening what passes would be a change in behaviour, and I keep the explicit ranges. For "1g" the loop accepts the first character, rejects the second because g lies past f, and returns false, exactly as now; for "1F" it runs to the end and returns true.

The remaining two are plain cases of a condition wrapped in an if. isAlphanumeric returns true when its three ranges match and false otherwise, so it can return the expression itself. isNotPem returns false when the trimmed buffer starts with "-----BEGIN" and true otherwise, which is the negation of startsWith. That negation is the one spot where a slip would invert the answer, and DsaKey branches on it, so it deserves a careful look: text starting with the marker must still give false.

Tests should pin the behaviour rather than the shape. For transcoding, types 1 and 2 should give the same output as before in both directions, and 3 and -1 should each raise CryptoException4 with code 500 and the unchanged message from both methods, leaving the result buffer as it was. The value -1 is worth including because it coincides with the old signal and should still simply be unsupported.

For the character checks the edges matter most: f and g, F and G, 9 and the colon that follows it for hex, and z, Z and 9 with their next neighbours for alphanumerics. A full-width digit should be refused by both. For isNotPem, one text with the marker and one without are enough to catch an inverted result. Nothing else has to move, since the only new method is private and every public signature stays the same.

@@ -144,11 +144,7 @@
 
 	public static boolean isAlphanumeric(char c)
 	{
-		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
-		{
-			return true;
-		}
-		return false;
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 
 	public static void writeHexString(String hexValue, ByteBuffer2 result)
@@ -177,18 +173,21 @@
 		int hexLength = hexValue.length();
 		for (int i = 0; i < hexLength; i++)
 		{
-			char c = hexValue.charAt(i);
-			if ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || (c >= '0' && c <= '9'))
-			{
-				// Valid hex values
-			}
-			else
+			if (!isHexDigit(hexValue.charAt(i)))
 			{
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Accepts 0 to 9 and a to f in either case.
+	 */
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || (c >= '0' && c <= '9');
 	}
 
 
@@ -203,14 +202,7 @@
 		keyBuffer.trimEnd();
 
 		// Check whether it looks like a PEM.
-		if (keyBuffer.startsWith("-----BEGIN"))
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}				
+		return !keyBuffer.startsWith("-----BEGIN");
 	}
 
 	public static AsymmetricAlgorithm parseKey(String rawKey)
@@ -290,21 +282,19 @@
 	}
 
 	/**
-	 * Maps 1 to 1 and 2 to 8. Every other value gives -1, which callers reject.
+	 * Maps 1 to 1 and 2 to 8. Every other value is rejected with error code 500.
 	 */
 	private static int mapEncodingType(int encodingType)
 	{
-		int type = -1;
 		switch (encodingType)
 		{
 		case 1:
-			type = 1;
-			break;
+			return 1;
 		case 2:
-			type = 8;
-			break;
-		}
-		return type;
+			return 8;
+		default:
+			throw new CryptoException4(500, "Unsupported encoding format.");
+		}
 	}
 
 	public static void transcodeEncode(ByteBuffer2 keyValue, int encodingType, ByteBuffer2 result)
@@ -319,11 +309,6 @@
 
 		int type = mapEncodingType(encodingType);
 
-		if (type == -1)
-		{
-			throw new CryptoException4(500, "Unsupported encoding format.");
-		}
-
 		CodecStream helper = new CodecStream(null, new Object()); 
 		helper.setDecoded(keyValue.getBytes(), 0, keyValue.length());
 		helper.setFormat(type);
@@ -345,11 +330,6 @@
 
 		int type = mapEncodingType(encodingType);
 
-		if (type == -1)
-		{
-			throw new CryptoException4(500, "Unsupported encoding format.");
-		}
-
 		CodecStream helper = new CodecStream(null, new Object());
 		helper.setEncoded(keyValue.getBytes(), 0, keyValue.length());
 		helper.setFormat(type);
